When a menu page cannot be opened, the user is left with an empty window area or a half-built page and no explanation. For nearly every item the exception is also lost without trace, so support has nothing to go on.

A page that fails to open, including the welcome page at startup, should leave a single readable page in its place. That page names the menu item and the cause and lets the user try again on the spot. The technical details should always reach standard error. Pages that open correctly must behave as they do today.

Every menu branch follows the same sequence. It creates a view, usually with a config object, removes the tab at index 0 if there is one, lets the view fill the shared pane, and adds the pane to the frame's content pane. All of this sits in a try whose catch handles any Exception. The sequence is fine when it succeeds. What needs attention is what happens when it stops halfway.

In most branches the catch body is ex.getStackTrace(). That call returns an array of stack elements and prints nothing, and since the result is discarded, the catch is in effect empty. Only the "Aggiorna" branch calls ex.printStackTrace(). I read the getStackTrace calls as a slip for the same thing, because a bare getter in a catch serves no purpose.

The order of the steps makes the silence worse. The old tab is removed before the view starts its work, so an exception from the view arrives when the previous page is already gone. Suppose one tab is open, the user picks "Firma", and firmaView.view throws an IllegalStateException with the message "archivio assente" before adding anything. Today the tab count goes from 1 to 0, the user faces a blank pane, and nothing is written anywhere.

With the new lines the same click ends with a tab count of 1. The tab is titled "Firma" and its text starts with Impossibile aprire la pagina "Firma". After a blank line comes java.lang.IllegalStateException: archivio assente. The stack trace goes to standard error, and a "Riprova" button sits below the text.

I considered putting the previous page back instead. That means remembering its component, title, icon, tooltip and any custom tab header, then undoing whatever the failing view had done to the pane. The user would also see a click that seems to do nothing, which is hardly better than a blank pane. They had already chosen to leave that page, so an explanation in its place is the more honest result.

A modal dialog is the other obvious candidate, and I reject it. paginaBenvenuto also runs while the Menu is being constructed, and a dialog there would block before the window is assembled. It would also hang any automated run in which a page fails. An ordinary tab in the existing pane blocks nobody and needs no parent window.

Building each page in a fresh JTabbedPane and swapping it in on success would avoid half-built states, but it breaks an expectation I know of. The main view takes the pane from getTabbedPane once, right after creating the Menu, and a test keeps that reference while it fires menu events. The same pane object therefore has to stay in use, and all the work happens on it.

For the retry I want to reuse the existing dispatch rather than write a second path to the pages. The button registers this Menu as its listener and carries the failed item's text as its action command. actionPerformed then accepts two kinds of source: a JMenuItem, whose getText is used as before, and the retry button currently held in the riprova field, whose action command is used. Comparing by identity with that field means any other button is still ignored. The branches compare a local voce instead of asking the menu item each time, and the constants they match are the same.

The views have differently named entry methods, and the one for "Aggiorna" takes no config, so I leave the creation and the call in each branch. What is truly common moves out: togliPagina removes index 0 when the count is above zero, and paginaErrore handles the failure. Config and view are still created before the removal, so the order of steps on the successful path is unchanged. A successful page also still removes only index 0, because widening that would alter behaviour that has nothing to do with failures.

The failure path is stricter on purpose. A view may add its tab and throw afterwards, for example while wiring a button. Today that leaves the half-built page on show as if it were usable. paginaErrore calls removeAll before adding its own tab, so the explanation stands alone. A failure in a config or view constructor changes visibly too: today the old tab survives because the removal has not happened yet, whereas now the error page replaces it. I accept that, since a rule that holds for every failure is easier to understand than one that depends on the failing step.

paginaErrore does not touch the frame. During construction the main view adds the pane itself right afterwards, and later the pane is normally already in the window. Leaving the frame out also means that a failure caused by the frame cannot throw a second time from inside the catch. If the welcome page fails at startup, the tab is titled "Impostazioni", the item that reopens that page, and the retry goes through the same branch to paginaBenvenuto.

For the cause I use the exception's toString rather than its message alone. A message can be null, and for a missing file it is often little more than a path, while toString always includes the class name. A read-only JTextArea suits the text because it wraps long lines, lets the user copy them, and does not interpret markup the way a JLabel does when its text begins with an html tag. It sits in a JScrollPane so that a long cause does not push the button out of reach.

Some limits remain. The catches take Exception, so an Error such as NoClassDefFoundError still escapes as it does now. If a view catches its own problems internally, which some probably do, Menu never learns of them and no error page appears. Work that a view starts in the background after returning is likewise out of reach. A retry that fails again simply builds a new error page with a new button, so pages do not pile up.

A test can provoke a failure without special views by constructing a Menu with a null frame, because the welcome page then fails at the latest on jframe.getContentPane(). It should find exactly one tab, titled "Impostazioni", containing the failure text and a "Riprova" button. Clicking that button should again leave exactly one tab. With a real frame, the tests should go on checking that each item opens its page in the same pane object, and that an event from an unrelated button changes nothing.

@@ -4,7 +4,8 @@
  * index 0 if the pane has any, asks the view to fill the pane using the frame and config, then
  * adds the pane to the frame's content pane. The constructor shows the welcome page at once, and
  * the "Impostazioni" item shows it again. Exceptions are caught inside each branch, so a failing
- * page does not reach the Swing event loop.
+ * page does not reach the Swing event loop; an error page naming the item and the cause takes its
+ * place, with a button that opens the same item again.
  */
 package it.talvalix.telematici.multifile;
 
@@ -24,12 +25,17 @@
 import it.talvalix.telematici.multifile.visualizzaricevute.VisualizzaRicevuteConfig;
 import it.talvalix.telematici.multifile.visualizzaricevute.VisualizzaRicevuteView;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class Menu implements ActionListener{
 
@@ -62,6 +68,12 @@
 	 */
 	private JFrame jframe;
 	private JTabbedPane tabbedPane;
+	
+	/**
+	 * Retry button of the latest error page, null until a page fails. Its action command is the
+	 * text of the menu item that could not be opened.
+	 */
+	private JButton riprova;
 
 	 
 	public Menu (JFrame jFrameEM) {
@@ -76,121 +88,99 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-	    // Sources that are not menu items fall through every check and are ignored.
+	    // Sources other than menu items and the current retry button are ignored.
 	    Object obj = e.getSource();
 	    
-	    if(obj instanceof JMenuItem) {
-	    	JMenuItem objMenu = (JMenuItem) obj;
+	    if(obj instanceof JMenuItem || obj == this.riprova) {
+	    	// The retry button stands for the menu item whose text is its action command.
+	    	String voce = obj == this.riprova ? e.getActionCommand() : ((JMenuItem) obj).getText();
 		    	
 	    	// Text is matched with equals, so a label differing even by case or spacing triggers
 	    	// no branch.
-	    	if(objMenu.getText().equals(IMPOSTAZIONI)) {
+	    	if(voce.equals(IMPOSTAZIONI)) {
 	    		paginaBenvenuto();	
 	    	}else
-	    	if(objMenu.getText().equals(AUTENTICA)) {
+	    	if(voce.equals(AUTENTICA)) {
 	    		try {
 					AutenticaConfig autenticaConf = new AutenticaConfig();
 					AutenticaView autenticaView = new AutenticaView();
-				  	// Only index 0 is removed: one existing tab leaves an empty pane; any further
-				  	// tabs would stay.
-				  	int count = this.tabbedPane.getTabCount();
-				  	if(count > 0) {
-				  		this.tabbedPane.remove(0);
-				  	}
+				  	this.togliPagina();
 				  	autenticaView.autenticaView(this.tabbedPane, this.jframe, autenticaConf );
 					// Container.add detaches the pane from its current parent first, so repeated
 					// adds leave a single copy in the frame.
 					this.jframe.getContentPane().add(this.tabbedPane);
 	    		}catch (Exception ex) {
-					ex.getStackTrace();
+					this.paginaErrore(voce, ex);
 				}
 	    	}else
-		    if(objMenu.getText().equals(FIRMA)) {
+		    if(voce.equals(FIRMA)) {
 		    	try {
 					FirmaConfig firmaConf = new FirmaConfig ();
 					FirmaView firmaView = new FirmaView();
-				  	int count = this.tabbedPane.getTabCount();
-				  	if(count > 0) {
-				  		this.tabbedPane.remove(0);
-				  	}
+				  	this.togliPagina();
 				  	firmaView.view(this.tabbedPane, this.jframe, firmaConf );
 					this.jframe.getContentPane().add(this.tabbedPane);
 	    		}catch (Exception ex) {
-					ex.getStackTrace();
-				}
-		    	
-		    }else
-		    if(objMenu.getText().equals(INVIA)) {
+					this.paginaErrore(voce, ex);
+				}
+		    	
+		    }else
+		    if(voce.equals(INVIA)) {
 		    	try {
 					InvioConfig invioConf = new InvioConfig();
 					InvioView invioView = new InvioView();
-				  	int count = this.tabbedPane.getTabCount();
-				  	if(count > 0) {
-				  		this.tabbedPane.remove(0);
-				  	}
+				  	this.togliPagina();
 					invioView.invioView(this.tabbedPane, this.jframe, invioConf);
 					this.jframe.getContentPane().add(this.tabbedPane);
 	    		}catch (Exception ex) {
-					ex.getStackTrace();
-				}
-		    	
-		    }else
-		    if(objMenu.getText().equals(SCARICA)) {
+					this.paginaErrore(voce, ex);
+				}
+		    	
+		    }else
+		    if(voce.equals(SCARICA)) {
 		    	try {
 					DownloadConfig downloadConf = new DownloadConfig();
 			    	DownloadView downloadView = new DownloadView();
-				  	int count = this.tabbedPane.getTabCount();
-				  	if(count > 0) {
-				  		this.tabbedPane.remove(0);
-				  	}
+				  	this.togliPagina();
 				  	downloadView.view(this.tabbedPane, this.jframe, downloadConf);
 					this.jframe.getContentPane().add(this.tabbedPane);
 	    		}catch (Exception ex) {
-					ex.getStackTrace();
-				}
-		    	
-		    }else
-		    if(objMenu.getText().equals(APRI)) {
+					this.paginaErrore(voce, ex);
+				}
+		    	
+		    }else
+		    if(voce.equals(APRI)) {
 		    	try {
 		    		ApriRicevuteConfig apriConf = new ApriRicevuteConfig();
 		    		ApriRicevuteView apriView = new ApriRicevuteView();
-				  	int count = this.tabbedPane.getTabCount();
-				  	if(count > 0) {
-				  		this.tabbedPane.remove(0);
-				  	}
+				  	this.togliPagina();
 				  	apriView.apriRicevuteView(this.tabbedPane, this.jframe, apriConf);
 					this.jframe.getContentPane().add(this.tabbedPane);
 	    		}catch (Exception ex) {
-					ex.getStackTrace();
-				}
-		    }else
-		    if(objMenu.getText().equals(GENERA)) {
+					this.paginaErrore(voce, ex);
+				}
+		    }else
+		    if(voce.equals(GENERA)) {
 		    	try {
 		    		VisualizzaRicevuteConfig visualizzaConfig = new VisualizzaRicevuteConfig();
 		    		VisualizzaRicevuteView visualizzaView = new VisualizzaRicevuteView();
-				  	int count = this.tabbedPane.getTabCount();
-				  	if(count > 0) {
-				  		this.tabbedPane.remove(0);
-				  	}
+				  	this.togliPagina();
 				  	visualizzaView.view(this.tabbedPane, this.jframe, visualizzaConfig);
 					this.jframe.getContentPane().add(this.tabbedPane);
 	    		}catch (Exception ex) {
-					ex.getStackTrace();
-				}
-		    	
-		    }else
-		    if(objMenu.getText().equals(AGGIORNA)) {
+					this.paginaErrore(voce, ex);
+				}
+		    	
+		    }else
+		    if(voce.equals(AGGIORNA)) {
 		    	// This page has no config object; its view receives only the pane and the frame.
 		    	try {
 		    		AggiornaView aggiornaView =new AggiornaView();
-				  	int count = this.tabbedPane.getTabCount();
-				  	if(count > 0) {
-				  		this.tabbedPane.remove(0);
-				  	}
+				  	this.togliPagina();
 				  	aggiornaView.view(this.tabbedPane, this.jframe);
 					this.jframe.getContentPane().add(this.tabbedPane);
 		    	}catch (Exception ex) {
-					ex.printStackTrace();
+					this.paginaErrore(voce, ex);
 				}
 		    }
 	    
@@ -206,21 +196,57 @@
 		try {
 			InfoConfig config = new InfoConfig ();
 			InfoView infoView = new  InfoView();
-			int count = this.tabbedPane.getTabCount();
-			if(count > 0) {
-				this.tabbedPane.remove(0);
-			}
+			this.togliPagina();
 
 	   	 	infoView.infoView(this.tabbedPane, this.jframe, config );
 	   	 	this.jframe.getContentPane().add(this.tabbedPane);
 			
 		}catch (Exception ex) {
-			ex.getStackTrace();
+			this.paginaErrore(IMPOSTAZIONI, ex);
 		}
 	   	 
 	}
 
 	/**
+	 * Makes room for the next page. Only index 0 is removed: one existing tab leaves an empty
+	 * pane; any further tabs would stay.
+	 */
+	private void togliPagina() {
+		if(this.tabbedPane.getTabCount() > 0) {
+			this.tabbedPane.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the place of a page that could not be opened. The frame is not touched here, so a
+	 * failure caused by the frame cannot be thrown again from the catch that calls this method.
+	 */
+	private void paginaErrore(String voce, Exception ex) {
+		ex.printStackTrace();
+		
+		// toString always holds the exception class, while the message alone may be null.
+		JTextArea testo = new JTextArea("Impossibile aprire la pagina \"" + voce + "\".\n\n" + ex.toString());
+		testo.setEditable(false);
+		testo.setLineWrap(true);
+		testo.setWrapStyleWord(true);
+		
+		this.riprova = new JButton("Riprova");
+		this.riprova.setActionCommand(voce);
+		this.riprova.addActionListener(this);
+		
+		JPanel pulsanti = new JPanel();
+		pulsanti.add(this.riprova);
+		
+		JPanel pannello = new JPanel(new BorderLayout());
+		pannello.add(new JScrollPane(testo), BorderLayout.CENTER);
+		pannello.add(pulsanti, BorderLayout.SOUTH);
+		
+		// The view may have added its tab before failing, so the whole pane is emptied.
+		this.tabbedPane.removeAll();
+		this.tabbedPane.addTab(voce, pannello);
+	}
+
+	/**
 	 * EntratelMFView places this pane in the window once, right after the Menu is created.
 	 */
 	public JTabbedPane getTabbedPane() {
